The phone entry fragment looks up its number field and its type spinner by id again each time it needs them, in the code that reads them, fills them and attaches the parent's listeners. The expression that builds the edited phone is also more tangled than it needs to be. Please tidy this so each widget's id and type are stated once, with unchanged behaviour for callers.

The fragment works with two widgets, a ClearableEditText under R.id.value and a Spinner under R.id.type, and it spells out the lookup wherever it touches one. The number field is looked up in editedPhone, when the parent is attached as a TextWatcher, and in setViewsValues. The spinner is looked up in editedPhone, when the selection listener is attached, and twice in setViewsValues. That makes seven findViewById calls for two widgets, so a change to an id or widget class in the layout means finding all of them. The comment warning that view!! throws without a view also sits only in editedPhone, although setViewsValues depends on the same condition.

I want two private properties, valueField and typeSpinner, each with a getter that does the lookup. I prefer getters to lateinit fields or by lazy, because a fragment can outlive its view: a stored reference could point at widgets from a destroyed view once a new one is created. A getter asks the current view every time, as the present calls do, and it gives the warning about view!! one place that covers every use.

The return expression in editedPhone can be simplified along the way. It opens a let block only to call copy on it, and then falls back to a new Phone. A direct safe call to copy followed by the elvis operator says the same thing, and the apply block that sets toBeDeleted still runs on whichever Phone results. Suppose originalPhone holds the number "2101234567" and the field now reads "6900000000". Both forms return a copy with phone set to "6900000000", the type code taken from the spinner, and the other copied fields kept. With originalPhone null and the same text, both forms build a new Phone from just the number and the type code.

One point needs care where the listeners are attached. Those lines use a local view there, whereas the new getters go through the fragment's own view property. Android sets that property before it calls onViewCreated, so both should refer to the same root view at that moment. The other detail is getTypeCode, which currently receives a lookup whose type is inferred from its parameter. It will now receive a Spinner, which is probably what it expects, but compiling will have to confirm that. Calling editedPhone without a view still fails on view!!, as it does today.

MyContactInfoPage creates these fragments with a phone and finds them again by tag, and neither step is affected because both new properties are private. A test should pin down editedPhone with and without an original phone, including that an unrelated field survives the copy and that a hidden entry has toBeDeleted set. It should also check that a parent implementing both listener interfaces still receives text and selection changes, since that is where the source of the view differs.

@@ -38,19 +38,24 @@
 		originalPhone = phone
 	}
 
+	// Both widgets are looked up in the current view on every access, so no reference outlives a
+	// destroyed view. Only valid while the fragment has a view, because view!! throws otherwise.
+	private val valueField: ClearableEditText
+		get() = view!!.findViewById(R.id.value)
+
+	private val typeSpinner: Spinner
+		get() = view!!.findViewById(R.id.type)
+
 	val editedPhone: Phone
 		get() {
-			// Only valid while the fragment has a view, because view!! throws otherwise.
-			val value = view!!.findViewById<ClearableEditText>(R.id.value).trimString
-			val typeCode = getTypeCode(view!!.findViewById(R.id.type))
+			val value = valueField.trimString
+			val typeCode = getTypeCode(typeSpinner)
 
-			// A hidden (removed) entry is marked for deletion
-			return (originalPhone?.let {
-				// copy keeps every other field of the original phone and replaces only the value
-				// and type code. A new Phone is built only when there was no original.
-				it
-						.copy(phone = value, phone_type_code = typeCode)
-			} ?: Phone(phone = value, phone_type_code = typeCode))
+			// A hidden (removed) entry is marked for deletion.
+			// copy keeps every other field of the original phone and replaces only the value
+			// and type code. A new Phone is built only when there was no original.
+			return (originalPhone?.copy(phone = value, phone_type_code = typeCode)
+					?: Phone(phone = value, phone_type_code = typeCode))
 					.apply {
 						toBeDeleted = !isVisible
 					}
@@ -70,20 +75,20 @@
 		// The parent hears selection and text changes from this entry without this fragment
 		// knowing the parent's type.
 		if (parent is AdapterView.OnItemSelectedListener) {
-			view.findViewById<Spinner>(R.id.type).onItemSelectedListener = parent
+			typeSpinner.onItemSelectedListener = parent
 		}
 		if (parent is TextWatcher) {
-			view.findViewById<ClearableEditText>(R.id.value).addTextChangedListener(parent)
+			valueField.addTextChangedListener(parent)
 		}
 	}
 
 	private fun setViewsValues() {
 		val adapter = PhoneTypeAdapter(activity)
-		view!!.findViewById<Spinner>(R.id.type).adapter = adapter
+		typeSpinner.adapter = adapter
 		val originalPhone = originalPhone
-		view!!.findViewById<Spinner>(R.id.type).setSelection(
+		typeSpinner.setSelection(
 				originalPhone?.phone_type_code?.let { adapter.getPositionOfType(it) } ?: -1)
-		view!!.findViewById<ClearableEditText>(R.id.value).setText(originalPhone?.phone)
+		valueField.setText(originalPhone?.phone)
 	}
 
 	fun setPhone(newPhone: Phone?) {
